The header behaviour's `onDependentViewChanged` does three jobs in one long body. It measures and caches the geometry, works out the child's position and collapse ratio, and restyles the title block. The restyling repeats the same three setter calls in both branches with only the values differing. The scale factor and the centring threshold are bare numbers that are explained only in comments.

I want the method to read as a short sequence of steps, with the repetition and magic numbers gone. Every position, scale, gravity and subtitle setting must stay exactly as it is for every Toolbar offset.

Today `onDependentViewChanged` starts with four separate zero checks that fill `centerX`, `expandedHeight`, `maxTranslateY` and `collapseOffset`. It then reads the Toolbar's Y and clamps it to `targetOffset`. From the clamped Y it derives `ratio` and `transY` and moves the child. Finally it scales `titleLayout` and flips the title block between a centred, single-line, ellipsized look and a start-aligned, wrapping look.

All of that sits in one method. The part that answers "where is the header and how collapsed is it" is buried between a block of cache filling and a block of view styling.

The styling block is the clearest duplication. Both branches of `if (ratio > 0.8)` call `titleLayout.setGravity`, `subTitleView.setSingleLine` and `subTitleView.setEllipsize` in the same order. Only the arguments differ: `CENTER`/`true`/`END` in one branch and `START`/`false`/`null` in the other. That is one operation with a boolean input, and writing it twice means a future tweak to the collapsed look has to be made in two places. The scale is the same kind of thing: two setters fed one value.

The numbers `0.3f` and `0.8` carry meaning that only the neighbouring comments explain. The comments say the scale runs from 1 down to 0.7, and that past 0.8 the titles are centred. I want those as named constants next to the fields.

There is one trap with the threshold. `ratio` is a float and the literal `0.8` is a double, so the comparison today happens in double precision. If I made the constant `0.8f`, a ratio that lands exactly on the float nearest 0.8 would compare differently. That float is slightly above 0.8 as a double, so it counts as collapsed today, and it would stop counting if compared against itself in float. So the threshold constant stays a `double` with value `0.8`. The scale factor stays a `float` with value `0.3f`, so `1 - 0.3f * ratio` is computed bit-for-bit as before.

For the geometry block, I move the four zero checks unchanged into a private helper taking the child and the dependency. I deliberately keep them as four independent checks.

A tempting alternative is to replace them with a single "measured" flag, or to compute everything only when `collapseOffset` is zero. That would change behaviour. Each value is retried on its own while it is still zero. For example, `centerX` can still be zero because the Toolbar had no width yet, while `expandedHeight` was already filled. A combined flag would either freeze a zero or recompute values that are meant to stay fixed. The order also matters: `collapseOffset` reads `maxTranslateY`, so `maxTranslateY` has to be filled first, exactly as now. The comment about zero meaning "not yet computed" moves with the code into the helper's doc comment. The field comment on `collapseOffset` stays true as it stands.

The middle of the method stays inline: reading `dependency.getY()`, computing `targetOffset`, clamping, `ratio` and `child.setY(transY)`. `transY` needs the clamped `y` and `ratio` needs it too. Splitting that into a helper would mean returning two values or clamping twice, which adds indirection rather than removing it. After the change, the method body is a measure step, the position math, then two calls: one applying `1 - TITLE_SCALE_RANGE * ratio` as the scale, and one applying the style for `ratio > COLLAPSED_STYLE_RATIO`.

The style helper takes a single `collapsed` boolean. It calls `setGravity(collapsed ? Gravity.CENTER : Gravity.START)`, then `setSingleLine(collapsed)`, then `setEllipsize(collapsed ? TextUtils.TruncateAt.END : null)`. That is the same three calls in the same order with the same arguments as each of today's branches, so any listeners or relayouts they trigger happen identically. The scale helper calls `setScaleX` then `setScaleY` with the one value, as now.

To check with numbers, I take the example already in the comments: Toolbar height 300, child height 100, status bar 24. The first call fills `maxTranslateY` = 200, `availableHeight` = 176, `centerY` = 112 and `collapseOffset` = 138. `expandedHeight` is 100, so `targetOffset` = 138 − 0 = 138.

At Toolbar Y 69, today's code gives `ratio` 0.5. The child goes to Y 131, the scale is 1 − 0.15 = 0.85, and 0.5 is not above 0.8, so the block is start-aligned with a wrapping subtitle. With the new lines, the helper fills the same four values, the ratio is the same 0.5, `applyTitleScale(0.85f)` sets both axes, and `applyTitleStyle(false)` sets `START`, `false` and `null`: the same result.

At Toolbar Y 120, `ratio` is 120/138 ≈ 0.87. The child goes to 80 and the scale is about 0.739. Since 0.87 > 0.8, the old code takes the centring branch and the new code passes `true`, giving `CENTER`, single line and `END` in both. At Y 200 the value is clamped to 138, so `ratio` is 1, the child sits at 62 and the scale is 0.7, again identical.

Nothing outside the class changes. The constructor signature, `layoutDependsOn` and the public override all keep their shapes. The new members are private. The lookups of `subTitleView` and `titleLayout` in `layoutDependsOn` are untouched, so the helpers rely on them having run first, just as the inline code did. No new imports are needed, because `Gravity` and `TextUtils` are already imported and used.

A test worth writing would drive the behaviour with a Toolbar and a header of known heights, setting the Toolbar's Y to a range of values. It would assert the child's Y, the title block's scale, its gravity and the subtitle's single-line and ellipsize state. The values to cover are 0, a midpoint, values just below and above 0.8 of `targetOffset`, and a value beyond `targetOffset` to hit the clamp. A second case should call the method first with a zero-width Toolbar and then with a measured one. That pins down that `centerX` is still filled on the later call while the other cached values keep their first results.

@@ -25,6 +25,17 @@
 import com.ralvovel.functionx.R;
 
 public class DoubleTitleBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
+
+    /**
+     * How much of its full size the title block loses at ratio 1, taking the scale from 1 down
+     * to 0.7.
+     */
+    private static final float TITLE_SCALE_RANGE = 0.3f;
+    /**
+     * Ratio past which the titles are centred and the subtitle is cut to one ellipsized line.
+     * Kept as a double so the float ratio is compared in double precision.
+     */
+    private static final double COLLAPSED_STYLE_RATIO = 0.8;
 
     private AppCompatTextView subTitleView;
     private LinearLayout titleLayout;
@@ -59,24 +70,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        // Each cached value is filled only while it is still zero. Sizes read before layout (zero)
-        // are retried on the next call, but later size changes are never picked up.
-        if (centerX == 0) {
-            centerX = dependency.getWidth() / 2;
-        }
-        if (expandedHeight == 0) {
-            expandedHeight = child.getHeight();
-        }
-        if (maxTranslateY == 0) {
-            maxTranslateY = dependency.getHeight() - child.getHeight();
-        }
-        if (collapseOffset == 0) {
-            int availableHeight = dependency.getHeight() - statusBarHeight - child.getHeight();
-            float centerY = statusBarHeight + availableHeight / 2f;
-            // Example: Toolbar 300, child 100, status bar 24 gives maxTranslateY 200,
-            // availableHeight 176, centerY 24 + 88 = 112, and collapseOffset 200 + 50 - 112 = 138.
-            collapseOffset = maxTranslateY + child.getHeight() / 2f - centerY;
-        }
+        measureGeometry(child, dependency);
         // 获取依赖视图Y值
         float y = dependency.getY();
         // 计算需要移动的距离 = 折叠距离 -（展开高度 - 折叠高度）/ 2
@@ -94,20 +88,47 @@
         // 0 and at 200 - 138 = 62 once y is clamped.
         child.setY(transY);
         // Scale runs from 1 at ratio 0 down to 0.7 at ratio 1.
-        float scale = 1 - 0.3f * ratio;
+        applyTitleScale(1 - TITLE_SCALE_RANGE * ratio);
+        applyTitleStyle(ratio > COLLAPSED_STYLE_RATIO);
+        return true;
+    }
+
+    /**
+     * Fills the cached geometry from the Toolbar, status bar and child sizes. Each cached value is
+     * filled only while it is still zero. Sizes read before layout (zero) are retried on the next
+     * call, but later size changes are never picked up.
+     */
+    private void measureGeometry(RelativeLayout child, View dependency) {
+        if (centerX == 0) {
+            centerX = dependency.getWidth() / 2;
+        }
+        if (expandedHeight == 0) {
+            expandedHeight = child.getHeight();
+        }
+        if (maxTranslateY == 0) {
+            maxTranslateY = dependency.getHeight() - child.getHeight();
+        }
+        if (collapseOffset == 0) {
+            int availableHeight = dependency.getHeight() - statusBarHeight - child.getHeight();
+            float centerY = statusBarHeight + availableHeight / 2f;
+            // Example: Toolbar 300, child 100, status bar 24 gives maxTranslateY 200,
+            // availableHeight 176, centerY 24 + 88 = 112, and collapseOffset 200 + 50 - 112 = 138.
+            collapseOffset = maxTranslateY + child.getHeight() / 2f - centerY;
+        }
+    }
+
+    private void applyTitleScale(float scale) {
         titleLayout.setScaleX(scale);
         titleLayout.setScaleY(scale);
-        // Past a ratio of 0.8 the titles are centred and the subtitle is cut to one ellipsized
-        // line. Below that they are start-aligned and the subtitle may wrap.
-        if (ratio > 0.8) {
-            titleLayout.setGravity(Gravity.CENTER);
-            subTitleView.setSingleLine(true);
-            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            titleLayout.setGravity(Gravity.START);
-            subTitleView.setSingleLine(false);
-            subTitleView.setEllipsize(null);
-        }
-        return true;
+    }
+
+    /**
+     * Collapsed: the titles are centred and the subtitle is cut to one ellipsized line.
+     * Otherwise they are start-aligned and the subtitle may wrap.
+     */
+    private void applyTitleStyle(boolean collapsed) {
+        titleLayout.setGravity(collapsed ? Gravity.CENTER : Gravity.START);
+        subTitleView.setSingleLine(collapsed);
+        subTitleView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 }
